OkCancelPanel offers setOkFocus and setCancelFocus, but calling them has no visible effect. The panel only records the choice, and nothing ever moves keyboard focus to that button. A dialog that wants Cancel as the safe default still opens with focus wherever Swing puts it, and pressing Enter does not pick the chosen button. Make these calls do what their documentation promises. When the panel is on screen, the chosen button should receive focus and act as the window's Enter default, and the same should happen each time the panel is shown again. Panels whose callers never make a choice should behave as they do now.

Today setOkFocus and setCancelFocus only assign _focus to _okbutton or _cancelbutton. The comment inside setOkFocus admits this: nothing in the class moves focus to _focus. The field is written and never read. A caller who asks for Cancel to be focused gets no change in behaviour, and the method names and javadoc ("Indicates the Ok button should be focussed") mislead them. That gap is what I want to close, and it belongs to this panel's own job: it owns the two buttons and is the only place that knows which one was chosen.

The hard part is timing. A controller usually builds the panel, calls a setter, adds the panel to a dialog, packs it and then shows it. At the moment the setter runs, the panel probably has no window, so requesting focus then would do nothing. Overriding addNotify is tempting, but pack() already makes components displayable before the window is visible. A focus request at that point can be lost, and it would not repeat if the dialog is hidden and shown again. A HierarchyListener that reacts to the SHOWING_CHANGED flag, and acts only when isShowing() is true, fires exactly when the panel appears on screen. It also fires again on every later showing, which suits dialogs that are built once and reused.

So the constructor gains a hierarchy listener, registered after both buttons are added, that calls a new private helper, applyFocus. The two setters keep their assignment and then call the same helper. That covers the other order, where a caller changes its mind while the panel is already on screen. The helper returns at once if _focus is null or the panel is not showing. That early return is what keeps every current caller unchanged: none of them calls either setter, so _focus stays null and the listener does nothing.

When the helper does act, it does two things. First, if getRootPane() returns a root pane and the target is a JButton, it makes that button the root pane's default button, so Enter triggers it from anywhere in the dialog. Focus alone is not enough here, because in several look and feels a focused JButton is activated by Space, not Enter. Second, it calls requestFocusInWindow on the target inside SwingUtilities.invokeLater. Deferring the call lets the window finish becoming visible and active before the request is made. If the window still is not focused, requestFocusInWindow remembers the component and gives it focus when the window is activated. I use requestFocusInWindow rather than requestFocus because it does not try to steal activation from other windows.

I considered making the setters take effect only through the listener, but then a setter called while the dialog is already open would be ignored until the next showing. That would surprise a caller. I also considered storing a JButton instead of the Component in _focus. Both setters only ever store a JButton, but the field's type is package-visible state I would rather not change. An instanceof check before the cast is cheap and keeps the field as it is.

For edge cases: calling setOkFocus and then setCancelFocus while visible moves both the focus and the default button to Cancel, because the second call overwrites the first. If a caller has set its own default button on the root pane and never calls a setter, it stays untouched. If it does call a setter, the panel's choice wins at each showing. That follows from what the setter now promises. If the panel sits somewhere without a root pane, getRootPane() returns null; the helper skips the default-button step and still requests focus.

Two examples. With a dialog whose controller calls setCancelFocus before showing, today the dialog opens, focus lands on whatever the focus traversal policy picks first (probably the first focusable field, or OK), and Enter does nothing special. With the new lines, the SHOWING_CHANGED event fires when the dialog opens, isShowing() is true, Cancel becomes the default button and receives focus, and Enter cancels. With a controller like the import or export ones, which never calls a setter, the listener still fires but applyFocus finds _focus null and returns, so nothing changes.

Other changes: the imports need java.awt.event.HierarchyEvent and HierarchyListener, plus javax.swing.JRootPane and SwingUtilities. The comment in setOkFocus now becomes false and has to go. The setters' javadoc should say what actually happens, and _focus gets a short comment naming who sets it. The grid bag layout, the constraints and both getters stay exactly as they are.

A test should build the panel inside a JDialog, call setCancelFocus, show the dialog, and after the event queue drains assert two things: the root pane's default button is the cancel button, and, in a non-headless environment, the cancel button is the focus owner. A second case should show that without a setter call, the root pane's default button stays null. A third should hide and re-show the dialog after a setter call and check that the default button is still the chosen one.

@@ -5,10 +5,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 import org.dorledex.facilitator.port.view.button.CancelButton;
 import org.dorledex.facilitator.port.view.button.OkButton;
@@ -53,6 +57,18 @@
 
         add(_okbutton);
         add(_cancelbutton);
+
+        // Each time the panel becomes visible, hand focus to the button chosen by setOkFocus or
+        // setCancelFocus, if any.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+                {
+                    applyFocus();
+                }
+            }
+        });
     }
 
     /**
@@ -74,20 +90,47 @@
     }
 
     /**
-     * Indicates the Ok button should be focussed.
+     * Indicates the Ok button should be focussed. The button receives focus and becomes the
+     * default button of the window whenever this panel is shown, or at once if it is showing.
      */
     public void setOkFocus()
     {
-        // Only records the choice; nothing in this class moves focus to _focus.
         _focus = _okbutton;
+        applyFocus();
     }
 
     /**
-     * Indicates the Cancel button should be focussed.
+     * Indicates the Cancel button should be focussed. The button receives focus and becomes the
+     * default button of the window whenever this panel is shown, or at once if it is showing.
      */
     public void setCancelFocus()
     {
         _focus = _cancelbutton;
+        applyFocus();
+    }
+
+    /**
+     * Gives focus to the chosen button and makes it the default button of the root pane.
+     * Does nothing if no button was chosen or the panel is not showing.
+     */
+    private void applyFocus()
+    {
+        if (_focus == null || !isShowing())
+        {
+            return;
+        }
+        final Component target = _focus;
+        JRootPane root = getRootPane();
+        if (root != null && target instanceof JButton)
+        {
+            root.setDefaultButton((JButton) target);
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                target.requestFocusInWindow();
+            }
+        });
     }
 
     Insets           _insets = new Insets(10, 10, 10, 10);
@@ -102,5 +145,8 @@
     JButton          _okbutton;
     JButton          _cancelbutton;
 
+    /**
+     * The button chosen by setOkFocus or setCancelFocus, or null if none was chosen.
+     */
     Component        _focus = null;
 }
